The storage chooser always lays its entries out in two columns, and callers cannot change that. With many storage entries a wider grid would be easier to scan. With only one entry the dialog is as wide as two entries, and half of it stays empty. Callers should be able to ask for a column count when they open the chooser. Without a request the dialog keeps two columns. A count below one should fall back to that default. The grid should never have more columns than entries. Existing calls must keep working unchanged.

Today `onCreate` builds the grid with `new WrappableGridLayoutManager(this, 2)`. The literal 2 is the only place the column count is decided. `startActivity` puts the title, the wrapped list and the checked index into the intent, but nothing about layout. The header comment describes the dialog as a two-column grid. So a caller cannot influence the shape of the dialog at all. The one caller in the program, the preferences screen, passes a title, its storage list and the current position through the four-argument `startActivity`.

I want a column count to travel the same way the other values do: as an intent extra under a public key next to `KEY_TITLE` and `KEY_CHECKED_ITEM`. It is then read back in `onCreate`. Existing callers must not change, so I keep the four-argument `startActivity` and make it delegate to a new five-argument overload with a `DEFAULT_COLUMNS` of 2. That keeps the preferences screen compiling and, apart from the single-entry case below, producing the same dialog. The overload is how a `startActivity` caller opts in, and it is named `startActivity` like the existing entry point, so nothing new has to be learned.

The layout manager is created before the intent is read, and the adapter is set inside the data branch. I could reorder `onCreate` so the intent is read first and the span passed to the constructor. But that moves the recycler setup and the click wiring around, and the comment about registering the click listener before rows exist depends on that order. It is simpler to construct the manager with `DEFAULT_COLUMNS` instead of the bare 2, then call `setSpanCount` on it just before `setAdapter`, once the list is known. Since the adapter is not yet attached at that point, the first measure pass already sees the final span. When no data arrives, no adapter is set and the default span is irrelevant anyway.

The count needs sanitising, because `GridLayoutManager.setSpanCount` rejects values below one with an exception. A caller passing 0 or a negative number must not crash the dialog. I put that logic in a small static `resolveColumns(requested, itemCount)` so the rule lives in one place and can be tested without an activity. A request below one becomes `DEFAULT_COLUMNS`. A request above the number of entries is reduced to the entry count. An empty list keeps the requested value, since there is nothing to size and a span of zero would be illegal.

The upper clamp matters because of how the wrapping manager measures. As far as I read it, the manager probably makes the grid the first item's width times the span. Each surplus column is therefore pure empty space on the right. For example, take one storage entry 100 wide. With the current fixed span of 2 the grid is 200 wide and the right half is blank. With the clamp the span becomes 1 and the grid is 100 wide. This is the one visible change for the existing caller. The task asks for it, and I mention it there so it is not a surprise.

A few worked values. Five entries of 100 by 40 and no request give span 2, rows starting at positions 0, 2 and 4, and a 200 by 120 grid. That is the same as today, so the default path is untouched. The same five entries with a request of 3 give row starts at 0 and 3, so the grid is 300 by 80. A request of 0 falls back to 2 and yields 200 by 120 again. A request of 8 with those five entries is cut to 5: one row, 500 by 40.

The highlighted entry and the returned position are unaffected. The checked state is decided by position in `onBindViewHolder`, and the click handler reports `getAdapterPosition`. Neither depends on the span, so the caller can still index its storage list directly with the result. The click support is attached to the RecyclerView, not to the layout manager, so changing the span does not disturb it.

The intent extra defaults to `DEFAULT_COLUMNS` when it is absent. An intent built some other way, without going through `startActivity`, behaves exactly as the four-argument call does. The four-argument path also writes `DEFAULT_COLUMNS` explicitly through the delegation, so both routes agree. I keep `KEY_COLUMNS` public like the other keys, in case something launches the dialog with its own intent.

Comments to mend: the header says "two-column grid", which stops being true, so I reword it to say two columns by default, adjustable by the caller, and never more columns than entries. The new overload gets a short doc pointing at `resolveColumns` for the final count. The helper documents the fallback, the clamp and the empty-list case. The existing doc on the four-argument method about item order and descriptions still holds, because the body it describes simply moves into the overload unchanged.

A test should pin down `resolveColumns`: (2, 5) gives 2, (3, 5) gives 3, (8, 5) gives 5, (0, 5) and (-1, 5) give 2, (1, 1) gives 1, (2, 1) gives 1, and (4, 0) gives 4. An instrumented check could open the dialog with one entry and verify the recycler's measured width equals a single item's width. Another could open it with the four-argument call and five entries and verify the span is still 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-styled activity that lets the user pick one storage entry from a two-column grid
- * and returns the picked position to the caller. The static startActivity converts each Storage
+ * Shows a dialog-styled activity that lets the user pick one storage entry from a grid and returns
+ * the picked position to the caller. The grid has two columns unless the caller asks for another
+ * count, and never has more columns than entries. The static startActivity converts each Storage
  * into a Serializable Item. It puts the list, the title and the index to highlight into the intent
  * and starts the activity for a result under REQUEST_CODE. onCreate unpacks them into a
  * RecyclerViewAdapter, whose ViewHolder colours the checked row differently. ItemClickSupport
@@ -47,6 +48,12 @@
     final public static String KEY_TITLE = "title";
     final public static String KEY_CHECKED_ITEM = "checked_item";
     final public static String KEY_RESULT_POSITION = "result_position";
+    final public static String KEY_COLUMNS = "columns";
+
+    /**
+     * Column count used when the caller does not ask for one, or asks for fewer than one.
+     */
+    final public static int DEFAULT_COLUMNS = 2;
     final public String TAG = "ChooserDialog";
 
     /**
@@ -54,6 +61,15 @@
      * Storage list. Each storage's size string becomes the item description.
      */
     public static void startActivity(Activity context, String title, List<Storage> data, int checkedItem) {
+        startActivity(context, title, data, checkedItem, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but asks for the given number of columns. The dialog settles the final count
+     * when it opens, see resolveColumns.
+     */
+    public static void startActivity(Activity context, String title, List<Storage> data, int checkedItem,
+                                     int columns) {
         List<Item> list = new ArrayList<Item>();
         for (Storage item : data) {
             list.add(new Item(item.getName(), item.getSize(), item.getIconResID()));
@@ -64,7 +80,22 @@
         // The list is wrapped in Data so it travels as a single Serializable extra.
         intent.putExtra(KEY_DATA, new Data(list));
         intent.putExtra(KEY_CHECKED_ITEM, checkedItem);
+        intent.putExtra(KEY_COLUMNS, columns);
         context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Turns the requested column count into the one the grid uses. A request below one falls back
+     * to DEFAULT_COLUMNS, because the grid cannot have fewer than one column. A request above the
+     * number of entries is reduced to that number, so the grid leaves no empty columns beside its
+     * content. An empty list keeps the request, as there is nothing to size.
+     */
+    static int resolveColumns(int requested, int itemCount) {
+        int columns = requested < 1 ? DEFAULT_COLUMNS : requested;
+        if (itemCount > 0 && columns > itemCount) {
+            columns = itemCount;
+        }
+        return columns;
     }
 
     @Override
@@ -83,7 +114,8 @@
 
         setContentView(R.layout.choose_dialog);
 
-        WrappableGridLayoutManager layoutManager = new WrappableGridLayoutManager(this, 2);
+        // The final column count is only known once the data is read; until then the default holds.
+        WrappableGridLayoutManager layoutManager = new WrappableGridLayoutManager(this, DEFAULT_COLUMNS);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -103,6 +135,9 @@
             // Without data no adapter is set, and the grid stays empty.
             if (data != null && data.mData != null) {
                 List<Item> list = data.mData;
+                // The span is set before the adapter, so the first measure pass already uses it.
+                layoutManager.setSpanCount(resolveColumns(
+                        dataIntent.getIntExtra(KEY_COLUMNS, DEFAULT_COLUMNS), list.size()));
                 recyclerView.setAdapter(new RecyclerViewAdapter(list, checkedItem));
             }
         }
